The expert lists that addBatch and deleteByIds answer come back in no promised order. The database is free to return the rows differently from one call to the next, and after a removal that touches several tender documents, the remaining experts of those documents can arrive interleaved. A screen that redraws from these answers may then shuffle its entries for no reason. Both operations should answer their experts document by document, and by ascending row id within each document. Which experts are answered must not change, and the descriptions of both operations should state the order.

Both read paths in this service build a query that says which rows are wanted and nothing about their sequence. The single-document helper filters with eq on the document id, and deleteByIds filters with in on a set of document ids. Neither has an order clause, so the sequence is whatever the database finds convenient. That often looks like insertion order, which makes the gap easy to overlook, but an index choice or a different plan can change it without any change in the data.

The removal path suffers most, because it can answer for several documents at once. Suppose document 4 holds rows 12, 15 and 40, and document 9 holds rows 31 and 33. Calling deleteByIds with 12 and 31 collects the document ids 4 and 9, removes the two rows and queries for what is left. Today the answer may be 15, 33, 40, with a row of document 9 sitting between two of document 4, or any other arrangement of those three. With the order I want, it is always 15, 40, 33.

I choose the document id as the first key and the row id as the second. The document id alone would group the rows but leave each group unsettled. The row id alone would be stable, yet it would still interleave documents, as the example shows. Together they give a total order, since the row id identifies a row. For a single document the first key is constant and only the row id matters. Experts already held therefore keep their order relative to one another when others join; whether a new one lands at the end depends on ids being handed out in ascending order, which is probably so but is not something the description should promise.

I could append the same two sort keys to each of the two existing queries. That works, but it leaves the rule written twice, and the two could drift apart later. The queries differ only in matching one document or many, so I prefer one private reader that takes a collection of document ids and owns the order. The helper that takes a single id stays and passes a one-element set to it, so whatever calls it, probably addBatch, needs no change. Sorting in Java afterwards is another possibility, but the database already does this job within the query that fetches the rows.

Two edge cases need care. The first is the empty set: when every id passed to deleteByIds is unknown, no document ids are collected, and an in condition without values must not run. The present code answers a fresh empty list in that case. I move that check into the shared reader, so deleteByIds called with only the unknown id 99 still gets an empty list, and the comment above it about the empty set remains true.

The second is a null document id reaching the single-id helper. Today it becomes an equality with null, which matches no row in SQL. A one-element set made with Collections.singleton accepts null, is not empty, and leads to an in condition holding only null, which matches no row either. For an ordinary id, equality and a one-value in condition select the same rows, so the contents of the answer stay as they are.

The order is only useful if callers may rely on it, so it belongs in the descriptions as well. The header comment gains a sentence covering both operations, and the Javadoc of each method states its own part. No signature changes, and anyone who treated the lists as unordered is unaffected.

A test should store rows for two documents so that row ids alternate between them, remove one from each, and compare the exact sequence that remains, not just its contents. A second should check that addBatch on a document with several experts answers ascending row ids. A third should pass only unknown ids to deleteByIds and expect an empty list.

@@ -1,7 +1,8 @@
 /*
  * Maintains the expert list of a tender document. addBatch merges incoming experts into the stored
  * ones, skipping expert ids already present, and answers the full list. deleteByIds removes rows
- * by id and then reports what remains for the documents they belonged to.
+ * by id and then reports what remains for the documents they belonged to. Both answer their experts
+ * in one fixed order: document by document, and by ascending row id within a document.
  */
 package com.lorlalio.business.tender.rmat.service.impl;
 
@@ -15,6 +16,8 @@
 import com.lorlalio.framework.skeleton.template.BaseServiceImpl;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -25,7 +28,9 @@
 public class RmatDocumentExpertServiceImpl extends BaseServiceImpl<RmatDocumentExpertMapper, RmatDocumentExpertEntity> implements IRmatDocumentExpertService {
 
     /**
-     * Adds the document's experts that it does not hold yet and answers all the experts it holds.
+     * Adds the document's experts that it does not hold yet and answers all the experts it holds,
+     * by ascending row id. Experts held before the call therefore keep their order relative to one
+     * another.
      */
     @Override
     public List<RmatDocumentExpertEntity> addBatch(RmatDocumentVO vo) {
@@ -48,7 +53,9 @@
     }
 
     /**
-     * Removes the experts by id and answers those that their documents still hold.
+     * Removes the experts by id and answers those that their documents still hold. The experts of
+     * one document stand together, by ascending row id, and the documents follow each other by
+     * ascending document id.
      */
     @Override
     public List<RmatDocumentExpertEntity> deleteByIds(List<Long> ids) {
@@ -57,11 +64,25 @@
         // with no values.
         Set<Long> documentIds = super.listByIds(ids).stream().map(RmatDocumentExpertEntity::getDocumentId).collect(Collectors.toSet());
         super.removeByIds(ids);
-        return documentIds.isEmpty() ? new ArrayList<>() : super.list(Wrappers.<RmatDocumentExpertEntity>lambdaQuery()
-                .in(RmatDocumentExpertEntity::getDocumentId, documentIds));
+        return listOf(documentIds);
     }
 
     private List<RmatDocumentExpertEntity> listOf(Long documentId) {
-        return super.list(Wrappers.<RmatDocumentExpertEntity>lambdaQuery().eq(RmatDocumentExpertEntity::getDocumentId, documentId));
+        return listOf(Collections.singleton(documentId));
+    }
+
+    /**
+     * Reads the experts of the given documents in the order that every answer of this service has.
+     */
+    private List<RmatDocumentExpertEntity> listOf(Collection<Long> documentIds) {
+        if (documentIds.isEmpty()) {
+            return new ArrayList<>();
+        }
+        // The document id keeps each document's experts together; the row id is unique and so
+        // settles the order within a document.
+        return super.list(Wrappers.<RmatDocumentExpertEntity>lambdaQuery()
+                .in(RmatDocumentExpertEntity::getDocumentId, documentIds)
+                .orderByAsc(RmatDocumentExpertEntity::getDocumentId)
+                .orderByAsc(RmatDocumentExpertEntity::getId));
     }
 }
